The camera module can leave a script waiting forever. When open is called from a page whose context is not an Activity, nothing starts and the callback is never invoked, so the script gets no answer at all. And when open is called again before the first request has a result, the earlier callback is silently dropped and also never answered. Scripts should be able to rely on every open getting exactly one reply: a clear error when the camera cannot be opened, and a cancel for a request that a newer one replaces.

Today open does everything inside a single if on `mWXSDKInstance.getContext() instanceof Activity`. If that test fails, the method just ends. The comment above the test says this openly: no screen starts and the callback is never invoked. A script written in the usual callback style, waiting for a `result` field, then waits forever without knowing whether the camera is still coming.

The second gap is in how the pending callback is kept. The only place it is stored is the assignment at the end of the Activity branch, `this.jsCallback = callback`, and the field's own doc comment admits that a second open before a result replaces the first. Nothing ever invokes the first callback after that. So a script that opened the camera twice loses the answer to the first call. Both problems come from the same gap: not every path through open leads to exactly one reply.

I want a small private helper that builds a reply with only `result` and `message` and invokes a callback with it. That is the same shape the cancel branch in onActivityResult already builds, so scripts that handle a cancel today already understand it. The helper returns early when the callback is null, because a script may call open without passing a callback, and in that case no reply is wanted. I leave onActivityResult itself alone so that its success and cancel replies stay exactly as they are.

In open, the non-Activity case gets an else branch that answers at once with `result` set to "error" and a short message in the same language as the existing texts. A new result value is the right choice here, not a reused "cancel". The user did not back out; the page simply cannot host the camera, and a script may want to handle that differently. For the replaced request I reuse "cancel", with its own message saying that a newer request took its place. From the point of view of the script that made it, the request was abandoned, and scripts already treat "cancel" as "no media coming".

The notice to the old callback goes right before the field is overwritten, inside the Activity branch. That means a failed open from a non-Activity context does not cancel a request that may still be live: if its screen returns, the result still reaches the right callback. I also skip the notice when the very same callback object is passed again, because answering it with a cancel and then keeping it pending would reply to it twice. One edge stays as it was: if a replaced request's screen later returns with request code 1002, that result goes to the newer callback. Request codes cannot tell the two apart, and this change does not try to solve that.

Two examples. Calling open from a context that is not an Activity, with `{"setTip":"hi"}`, today produces no reply at all. With the change, the callback receives `{"result":"error","message":"当前页面无法打开相机"}` right away. Calling open with callback A and then with callback B before any result today leaves A unanswered and keeps B. With the change, A receives `{"result":"cancel","message":"已被新的请求取代"}` when B's screen starts. A later activity result with codes 1002/1002 then goes to B exactly as before and clears the field.

Comments must follow. The header comment says open must run only from an Activity context and describes the single reply path. It should now say that every open gets one reply and name the two new cases. The field's doc comment should add that the replaced callback is answered with a cancel. The comment above the instanceof test should no longer claim the callback is never invoked.

The existing test host builds a fresh module, opens once and feeds the activity result back, so its flow sees no difference: there is no pending callback to cancel and the context is probably an Activity under the shadowed setup. New tests should pin down three things. A non-Activity context yields exactly one error reply. A second open with a different callback yields one cancel reply to the first and leaves the second pending. Passing the same callback twice yields no cancel.

@@ -2,7 +2,9 @@
  * Weex module that lets script open a camera screen. open reads optional settings from JSON, fills
  * defaults, starts MainActivity for a result under request code 1002 and keeps the callback.
  * onActivityResult later turns that screen's returned intent into a JSON reply, invokes the
- * callback once and clears it. open must run first, and only from an Activity context.
+ * callback once and clears it. open must run first. Every open gets exactly one reply: a call
+ * without an Activity context is answered at once with an error, and a pending callback that a
+ * later open replaces is answered with a cancel.
  */
 package com.quanovex.cameraview;
 
@@ -18,13 +20,13 @@
 public class CamerView extends WXSDKEngine.DestroyableModule  {
     /**
      * Holds the pending callback between open and the activity result; a second open before a
-     * result replaces the first.
+     * result replaces the first, which is then answered with a cancel.
      */
     public JSCallback jsCallback;
     @JSMethod(uiThread = true)
     public void open(JSONObject params, JSCallback callback) {
 
-        // Without an Activity context no screen starts and the callback is never invoked.
+        // Without an Activity context no screen can start; the caller is told so right away.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             Integer setMaxduration = params.getInteger("setMaxduration");
             String setTip = params.getString("setTip");
@@ -48,7 +50,14 @@
             intent.putExtra("setFolder", setFolder);
             intent.setClass(mWXSDKInstance.getContext(), MainActivity.class);
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 1002);
+            // A request still waiting for its result is answered before its callback is dropped,
+            // so the script that made it is not left waiting forever.
+            if (this.jsCallback != null && this.jsCallback != callback) {
+                reply(this.jsCallback, "cancel", "已被新的请求取代");
+            }
             this.jsCallback = callback;
+        } else {
+            reply(callback, "error", "当前页面无法打开相机");
         }
     }
     @Override
@@ -75,6 +84,19 @@
         this.jsCallback = null;
 
     }
+    /**
+     * Sends a reply that carries only a result and a message, as cancels and errors do. A missing
+     * callback means the script asked for no reply.
+     */
+    private void reply(JSCallback callback, String result, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("result", result);
+        json.put("message", message);
+        callback.invoke(json);
+    }
     @Override
     public void destroy() {
 
